The history list accepts an anchor flag, but the flag changes nothing: the check row is hidden for everyone. A screen that shows an anchor their own plans should be able to offer the check button on each row and learn which plan was tapped. Screens that do not ask for this must keep the list exactly as it looks now, with the check row hidden.

Today setAnchor stores its argument in isAnchor, yet the binding code hides planCheckLL unconditionally, and the comment above that line says so outright. A screen that calls setAnchor(true) therefore gets the same rows as one that calls setAnchor(false). The flag is a public option with no visible effect on the check row, and a screen has no way to hear about a tap on that row's button. Those are two halves of the same gap, so I want to close them together.

The obvious move is to make the visibility follow isAnchor alone. I decide against it for two reasons. A caller that already passes true would suddenly see a new row it never asked for, and the button in it would do nothing. MyPlanFragment builds the adapter from a context and a plan list and sets an item click listener; whether LiveProjectActivity or another screen passes the anchor flag still has to be checked. Requiring both the flag and a registered listener makes the feature opt-in, whatever those screens do with the flag.

For the callback I add a small OnPlanCheckListener interface with its own setter, rather than routing the button through the existing item click listener, because a screen could not then tell a row tap from a button tap. The callback receives the Plan itself instead of a position. The plan is the one bound to the row, so the screen needs no second lookup, and a list that shifts between binding and tapping cannot make the callback point at a neighbour.

Holders are reused, so the binding has to write both states: visible with a fresh click handler in one branch, gone in the other. Otherwise a holder bound while the option was on could keep showing the row after it is turned off. The handler reads the listener field at tap time and checks it for null, since a screen may clear the listener while rows are still displayed. Neither setter refreshes rows that are already bound, so a screen that changes the option later has to call notifyDataSetChanged; I say that in the setter's comment instead of triggering a rebind, which setAnchor does not do either.

With setAnchor(true) and no check listener, planCheckLL is GONE at present and stays GONE. With setAnchor(true) and a listener, it is GONE at present; under the new condition it becomes VISIBLE, and tapping planCheck hands over that row's plan. With setAnchor(false) and a listener it remains GONE. A test should pin down those three combinations, rebind one holder after the listener is cleared to confirm the row disappears, and check that a tap delivers the same Plan object that was bound. How the button looks inside the row depends on the item layout, so that probably deserves a glance on a device.

@@ -38,6 +38,23 @@
 
     public void setAnchor(boolean isAnchor) {
         this.isAnchor = isAnchor;
+    }
+
+    /**
+     * Receives a tap on the check button of a row, with the plan bound to that row.
+     */
+    public interface OnPlanCheckListener {
+        void onPlanCheck(Plan plan);
+    }
+
+    private OnPlanCheckListener planCheckListener;
+
+    /**
+     * Offers the check button on each row when the anchor flag is also set. Rows that are already
+     * bound change only after notifyDataSetChanged.
+     */
+    public void setOnPlanCheckListener(OnPlanCheckListener planCheckListener) {
+        this.planCheckListener = planCheckListener;
     }
 
     @Override
@@ -109,8 +126,21 @@
                         }
                     }
                 });
-                // This list always hides the check row, whatever the anchor flag says.
-                itemHolder.planCheckLL.setVisibility(View.GONE);
+                // The check row needs both the anchor flag and a listener for its button. Both
+                // states are written because holders are reused.
+                if (isAnchor && planCheckListener != null) {
+                    itemHolder.planCheckLL.setVisibility(View.VISIBLE);
+                    itemHolder.planCheck.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (planCheckListener != null) {
+                                planCheckListener.onPlanCheck(plan);
+                            }
+                        }
+                    });
+                } else {
+                    itemHolder.planCheckLL.setVisibility(View.GONE);
+                }
 
             }
 
